Some game tiles on the category screen come up with no picture. When a game's category has no icon, or a Ranking game's item has none, the picture area is simply cleared. The tile looks broken beside its neighbours, and any new kind of game looks that way until artwork exists. Such a tile should show the first letter of the name that lacks an icon, as a capital on a coloured circle, with the same name always getting the same colour. Games that already have an icon must look as they do now, and a blank name may still show nothing.

The icon on a tile is chosen by a `when` on `item.category`, and for Ranking games by a second `when` on `item.categoryItem`. Both end in an `else` that calls `icCapy.setImageDrawable(null)`. That is correct as far as recycling goes, because a reused cell never keeps the previous game's icon, but the result is an empty space where every other tile has a picture.

The cause is that the lists of names are fixed in code while the names arrive with each game. Matching is exact and case-sensitive, so anything the lists do not foresee lands in an `else`. The game data probably grows more often than the artwork does, and every new category or Ranking item passes through a period in which its tile is blank. I want that period to look intentional.

The simplest answer would be one general picture for everything unlisted. The ranking icon shown for Kiss might even pass for one on the Ranking side. But then an unlisted item would look exactly like Kiss, and two unlisted items would look exactly like each other. For categories outside Ranking I know of no drawable that is clearly meant as a general one, and I do not want to refer to a resource that may not exist. A letter drawn in code needs no artwork and still tells most names apart.

The next question is which name supplies the letter. The existing icons already answer it: outside Ranking all games of a category share that category's icon, while Ranking games are told apart by `categoryItem`. I follow the same split. The outer `else` passes `item.category` and the inner one passes `item.categoryItem`, so an unlisted category gets one look across all its tiles and an unlisted Ranking item gets its own.

Take a game whose category is "Flags". Today it matches nothing, reaches the outer `else`, and `icCapy` ends up with no drawable. With the new lines `showInitial` receives "Flags" and the tile shows a white F. The string's hash code is 67960423, which leaves remainder 3 when divided by the four entries of `INITIAL_COLORS`, so the circle takes the last colour, the purple one. A Ranking game with `categoryItem` "Cats" is blank today through the inner `else`; it gets a C, and its hash code of 2092925 leaves remainder 1, the green.

A Ranking game with "Sport", on the other hand, still matches its own branch and gets `ic_ranking_sport`. I leave the listed names and the way they are compared alone. That means a category spelled "spelling" in lower case still does not match "Spelling"; it now shows an S where it used to show nothing. Loosening the comparison would be a separate decision about the data, and nothing here depends on it.

Colour comes from the name's hash code because that is stable: the same string gives the same value on every bind and in every run, so a tile does not change colour while the user scrolls. A hash code can be negative, and a plain remainder would then give a negative index, so I mask the sign bit first. Two names may share a colour, and with four colours that will happen; the letter and the title beneath still separate them in most cases. The hash is taken from the trimmed name, so stray spaces at either end do not alter the look.

A name can also be null, empty or only whitespace. There is no letter to draw then, and an empty circle would say nothing, so `showInitial` clears the view exactly as the `else` branches do now. I declare its parameter as a nullable string so that it works whichever way `Game` declares these two properties. The reuse guarantee survives as well: each way through the function sets a drawable or clears it, so nothing from the last game stays behind.

The first letter needs a little care. Taking the first `Char` would cut an emoji or any other character outside the basic plane in half and draw a replacement glyph. Reading the first code point and converting that back to a string avoids it. Upper-casing happens on the code point too, which leaves digits and symbols as they are, so a name beginning with 4 shows a 4.

For the drawing itself I considered generating a bitmap, but a small `Drawable` subclass is lighter and stays sharp at whatever size the view gives it. It derives the radius from its bounds, sets the text size to that radius and centres the letter using the paint's ascent and descent. It also has to report an intrinsic size. Without one, an image view that wraps its content would measure the picture as nothing and the tile would remain blank. I use 48dp, converted through the view's display density; a view with a fixed size will normally scale that to fit, depending on its scale type, which I still have to check in the layout.

A new drawable is created on each bind that falls through. That amounts to two paints and a short string, and only for unlisted names, so I see no need to keep instances around. Sharing one between tiles would in fact be wrong, since a drawable holds its own bounds and its own callback to the view. Alpha and colour filter are passed on to both paints so that the image view can treat the letter like any other picture.

Nothing changes for callers. The fragment that builds this adapter passes only a lambda that stores the tapped game in its view model, and it keeps doing so. What does need attention is the comments: the file header, the note on unlisted categories and the one on unlisted Ranking items all describe clearing or leave the case out, so they have to speak of the letter instead. The new imports are all from the Android platform.

A test should bind a tile with an unlisted category and check that `icCapy` holds a drawable with a positive intrinsic width, then do the same for an unlisted Ranking item. Binding one view first to "Flags" and then to a Ranking "Sport" game, and again in the opposite order, pins the reuse behaviour in both directions. A category of two spaces should leave the view with no drawable. Finally, drawing the same name twice into a bitmap and comparing the pixels would hold the colour choice steady.

@@ -1,14 +1,22 @@
 /*
  * Shows Game items as item_category tiles. Each title is the game's categoryItem, and each icon is
- * picked from the game's category, or from its categoryItem for Ranking games. Tile taps go to
+ * picked from the game's category, or from its categoryItem for Ranking games. A name with no icon
+ * listed shows its first letter on a coloured circle instead. Tile taps go to
  * onClickItem with the bound game. The diff callback treats games with the same id as one item and
  * rebinds it when the two games are not equal.
  */
 package com.example.baseproject.presentation.screen.main.filter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -73,7 +81,7 @@
                 title.isSelected = true
                 // Matching is exact, case-sensitive string equality. Face Puzzle, Music, Zoom
                 // Puzzle, Color Blind and Hair all share the song icon. A category not listed here
-                // clears icCapy, so a reused cell does not keep its last game's icon.
+                // shows its own first letter, so a reused cell does not keep its last game's icon.
                 when(item.category) {
                         "Spelling" -> icCapy.setImageResource(R.drawable.ic_spelling_category)
                         "Logo" -> icCapy.setImageResource(R.drawable.ic_logo_category)
@@ -90,7 +98,7 @@
                         "Christmas Ball" -> icCapy.setImageResource(R.drawable.ic_christmas_category)
                         "Ranking" -> {
                             // Ranking games are told apart by categoryItem. A categoryItem not
-                            // listed here also clears icCapy.
+                            // listed here shows the first letter of that categoryItem.
                             when(item.categoryItem) {
                                 "Brand" -> icCapy.setImageResource(R.drawable.ic_ranking_brand)
                                 "Kiss" -> icCapy.setImageResource(R.drawable.ic_ranking_category)
@@ -111,14 +119,86 @@
                                 "Dogs" -> icCapy.setImageResource(R.drawable.ic_ranking_dogs)
                                 "Food" -> icCapy.setImageResource(R.drawable.ic_ranking_food)
                                 "Sport" -> icCapy.setImageResource(R.drawable.ic_ranking_sport)
-                                else -> icCapy.setImageDrawable(null)
+                                else -> showInitial(icCapy, item.categoryItem)
                             }
                         }
-                        else -> icCapy.setImageDrawable(null)
+                        else -> showInitial(icCapy, item.category)
                 }
 
             }
         }
         else -> {}
     } }
+
+    // Fills the icon view for a name that has no icon listed. A null or blank name has no letter to
+    // show, so it clears the view.
+    private fun showInitial(view: ImageView, name: String?) {
+        val label = name?.trim()
+        if (label.isNullOrEmpty()) {
+            view.setImageDrawable(null)
+        } else {
+            val sizePx = (INITIAL_SIZE_DP * view.resources.displayMetrics.density).toInt()
+            view.setImageDrawable(InitialDrawable(label, sizePx))
+        }
+    }
 }
+
+private const val INITIAL_SIZE_DP = 48
+
+// Circle colours, all dark enough for a white letter.
+private val INITIAL_COLORS = intArrayOf(
+    0xFF3949AB.toInt(),
+    0xFF00796B.toInt(),
+    0xFFD84315.toInt(),
+    0xFF8E24AA.toInt(),
+)
+
+/**
+ * A circle with the first letter of label in it. The colour depends only on label, so the same name
+ * always looks the same. The label must not be empty.
+ */
+private class InitialDrawable(label: String, private val sizePx: Int) : Drawable() {
+
+    // Works on the whole code point, so an emoji is not cut in half.
+    private val initial = String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The mask drops the sign bit, as a hash code can be negative.
+        color = INITIAL_COLORS[(label.hashCode() and Int.MAX_VALUE) % INITIAL_COLORS.size]
+    }
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        letterPaint.textSize = radius
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, letterPaint)
+    }
+
+    // Without a size of its own the drawable would vanish in a view that wraps its content.
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
